The share row on the More screen always opens the system share sheet. Someone who only wants to paste the temperature message into a chat or note has to pick an app and then copy from there, and on devices with few share targets that is clumsy. A long press on the share row should instead put the exact same message the share sheet would send onto the clipboard and confirm it with a short toast. A normal tap must keep working as it does today, including its analytics event.

Today the share row is wired only for taps. In `initViews` the `RippleView` found by `R.id.more_layout_share` gets `setOnClickListener(this)` and nothing else. In `onClick` the `R.id.more_layout_share` case does three things. It builds a temperature string from `MainActivity.currentTemperature` in the unit picked by `AppPreferences.isCentigrade()`. It sends an `af_share` event through AppsFlyer. Then it wraps an `ACTION_SEND` intent, whose `EXTRA_TEXT` is `getString(R.string.share_app_content, valueOfTemperature)`, in a chooser. Getting the message as plain text always means going through the chooser.

The missing part is simple: there is no second gesture on that row. The activity already acts as the single listener for every row. So the natural fit is for it to also implement `View.OnLongClickListener` and register itself for long presses on the share row only. Other rows keep no long-press behaviour, and the class declaration gains the second interface next to `View.OnClickListener`.

The first real question is where the message comes from. The text building sits inline in the `onClick` case, with its unit branch and the fixed "86.3℉" fallback for infinite or NaN readings in Fahrenheit mode. If I copied that block into the long-press path, the two copies could drift: a later fix to one unit branch would leave the clipboard and the share sheet saying different things. I would rather move the block unchanged into a private `buildShareText()` method that returns the fully formatted `share_app_content` string. Both the tap path and the long-press path then call it. The comments about the missing infinity/NaN check in Celsius mode and the `toFahrenheit(..., 1)` conversion move with the code, because they are still true.

Moving the computation slightly changes the order inside the tap case. Before, the temperature string was built first and the AppsFlyer event fired after. Now the event fires first and `buildShareText()` runs when the `EXTRA_TEXT` extra is filled. The computation only reads a static field and preferences and formats strings, so it has no side effects, and the order makes no observable difference. The comment saying the share event is sent before the chooser opens stays accurate.

For the copy itself I use `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` whose label is the existing `R.string.action_bar_menu_share` string. That label is never shown prominently, and reusing an existing resource avoids inventing a new one in this file. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically beside the existing `android.content.Intent` import.

Feedback after copying matters, because a long press otherwise seems to do nothing visible. The file already uses hard-coded English text for the email-unavailable toast in the feedback case, so a short hard-coded "Share text copied to clipboard." toast with `Toast.LENGTH_SHORT` matches that style. If the clipboard service comes back null, I show a long toast saying the clipboard is unavailable and return. This mirrors how the feedback case reports an unavailable email client instead of failing silently.

`onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.more_layout_share` it copies and returns true, which consumes the gesture so the click handler does not also fire and pop the chooser right after the copy. Any other id returns false. Only the share row is registered, so that branch is defensive, but it keeps the method honest if more rows are wired later.

I chose not to send the `af_share` event on a long press. That event, with `af_description` set to "cooler_share", probably feeds attribution or reporting elsewhere, and its meaning today is "the share sheet was opened". Counting clipboard copies under the same name would quietly change what that number means. Inventing a new event name would add a new analytics contract nobody asked for. The helper's doc comment says this explicitly so the next reader does not take it for an oversight.

An alternative the code suggests is to add a "Copy" target to the chooser through `Intent.EXTRA_INITIAL_INTENTS`, or to put a separate copy row in the layout. The first still forces users through the chooser, which is exactly the friction here. The second needs layout and resource work outside this file. A long press on the existing row needs neither and leaves the visible UI unchanged.

Now an example. In Fahrenheit mode with `MainActivity.currentTemperature` NaN, a tap today opens the chooser with `share_app_content` filled with "86.3℉". After the change, a tap does exactly the same, and a long press puts that same "86.3℉" message on the clipboard and shows the short toast, with no AppsFlyer call and no chooser.

A second example: in Celsius mode with a finite reading of 30.0, both paths embed whatever `CommonUtils.formatCelsius(30.0)` returns, followed by "℃". They cannot diverge, because both read it from `buildShareText()`.

Edge cases. The long press inherits the Celsius path's lack of a NaN check, so a NaN reading in Celsius mode is copied the same way it is shared today. Fixing that is a separate behaviour change and out of scope. `RippleView` is a `View` subclass, since `setOnClickListener` is already called on it. `setOnLongClickListener` is therefore available, and the ripple animation probably still plays on press. The activity's ad code, the subscribe button and the other rows are untouched.

A test should pin down three things. First, a long press on `R.id.more_layout_share` leaves a primary clip whose text equals the `EXTRA_TEXT` a tap would send for the same temperature and unit. Second, the long press returns true, does not start a chooser and does not call `trackEvent`. Third, a normal tap still starts the chooser with unchanged text and still sends `af_share`. Checking this for both units, plus the NaN Fahrenheit case that yields "86.3℉", covers the branches inside `buildShareText()`.

The `MainActivity` path that opens this screen through `intent.setClass(MainActivity.this, MoreActivity.class)` needs nothing new. The class name, public methods and launch contract stay the same, and the only addition to the public surface is the `onLongClick` override required by the new interface.

@@ -9,6 +9,9 @@
  */
 package com.ralretia.cooler.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in initViews and only read by the ad load callbacks, which toggle it while an ad is
@@ -124,6 +128,8 @@
 
         RippleView mMoreShare = (RippleView) findViewById(R.id.more_layout_share);
         mMoreShare.setOnClickListener(this);
+        // A long press on the share row copies the share text instead of opening the chooser.
+        mMoreShare.setOnLongClickListener(this);
 
         View mMoreHelp = findViewById(R.id.more_layout_help);
         mMoreHelp.setOnClickListener(this);
@@ -247,6 +253,38 @@
     }
 
 
+    /**
+     * Builds the message offered by the share row, used both by the share sheet and by the
+     * long-press copy, so the two always carry the same text.
+     */
+    private String buildShareText() {
+
+        // The share text embeds the last temperature held statically by MainActivity, in
+        // the unit chosen in preferences.
+        String valueOfTemperature;
+
+        // In Celsius mode the value is formatted directly, with no infinity or NaN check;
+        // only the Fahrenheit path substitutes a fixed string for those values.
+        if (AppPreferences.isCentigrade()) {
+
+            valueOfTemperature = CommonUtils.formatCelsius(MainActivity.currentTemperature) + "℃";
+
+        } else if (Double.isInfinite(MainActivity.currentTemperature) || Double.isNaN(MainActivity.currentTemperature)) {
+
+            valueOfTemperature = "86.3℉";
+
+        } else {
+
+            // A finite Celsius reading is converted with CommonUtils.toFahrenheit, passing
+            // 1 as its second argument, before the degree sign is appended.
+            String mTemp = String.valueOf(CommonUtils.toFahrenheit(MainActivity.currentTemperature, 1));
+
+            valueOfTemperature = mTemp + "℉";
+        }
+
+        return this.getString(R.string.share_app_content, valueOfTemperature);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -292,30 +330,6 @@
 
             case R.id.more_layout_share:
 
-                // The share text embeds the last temperature held statically by MainActivity, in
-                // the unit chosen in preferences.
-                String valueOfTemperature;
-
-                // In Celsius mode the value is formatted directly, with no infinity or NaN check;
-                // only the Fahrenheit path substitutes a fixed string for those values.
-                if (AppPreferences.isCentigrade()) {
-
-                    valueOfTemperature = CommonUtils.formatCelsius(MainActivity.currentTemperature) + "℃";
-
-                } else if (Double.isInfinite(MainActivity.currentTemperature) || Double.isNaN(MainActivity.currentTemperature)) {
-
-                    valueOfTemperature = "86.3℉";
-
-                } else {
-
-                    // A finite Celsius reading is converted with CommonUtils.toFahrenheit, passing
-                    // 1 as its second argument, before the degree sign is appended.
-                    String mTemp = String.valueOf(CommonUtils.toFahrenheit(MainActivity.currentTemperature, 1));
-
-                    valueOfTemperature = mTemp + "℉";
-                }
-
-
                 Map<String, Object> eventValue = new HashMap<>();
                 eventValue.put("af_description", "cooler_share");
 
@@ -326,7 +340,7 @@
                 launchIntent = new Intent();
                 launchIntent.setAction(Intent.ACTION_SEND);
                 launchIntent.setType("text/plain");
-                launchIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.share_app_content, valueOfTemperature));
+                launchIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 launchIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.action_bar_menu_share));
                 // Wrapping the send intent in a chooser makes the user pick a target app each time
                 // instead of using a remembered default.
@@ -412,4 +426,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the share row reacts to a long press; returning false for any other view lets
+        // its normal click handling run.
+        switch (v.getId()) {
+
+            case R.id.more_layout_share:
+                copyShareTextToClipboard();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the same text the share row would send onto the clipboard and confirms it with a toast.
+     * No af_share event is sent, since no share sheet is opened.
+     */
+    private void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is unavailable on this device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(R.string.action_bar_menu_share), buildShareText());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Share text copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
 }
